When a SAML page reports consent before its uid and hash have been parsed, the login is sent with two empty strings, which cannot identify the user. The consent should not be wasted: the SAML login should go out once, with the real uid and hash, as soon as both are known. Logins where the values arrive first, and non-SAML logins, should behave as they do now.

`uidSAML` and `hashSAML` both start as empty strings and are filled only in `onSamlTokenParsed`. The SAML branch of `onConsent` passes whatever they hold at that moment to `onLoginSaml`, so the code silently assumes that parsing always comes first. The two callbacks are independent and nothing in this content enforces that order. The existing comment above the two variables even describes the outcome, but no code deals with it.

Take a page that reports consent and then delivers uid "u1" and hash "h1". Today `onLoginSaml("", "")` is called at consent, and the later values are stored without being sent, so only another consent report would use them. With the new behaviour, the consent is remembered, nothing is sent yet, and `onLoginSaml("u1", "h1")` is called when the values arrive. In the usual order, with "u1" and "h1" parsed first, consent calls `onLoginSaml("u1", "h1")` immediately, both today and afterwards.

Simply ignoring a consent that comes too early would avoid the empty login, but it would leave the user on the page after having agreed, with no sign that anything is missing. Waiting for the values keeps that consent useful. I also prefer one nullable pair to checking the two strings for emptiness: null says plainly that `onSamlTokenParsed` has not run, and the uid and hash can never be half set. Because the pair is a delegated property, Kotlin cannot smart cast it, so `onConsent` copies it into a local value before checking for null.

The waiting flag has to be cleared before the deferred login is sent. Otherwise each later `onSamlTokenParsed` call would send another login without a new consent. Several early consent reports collapse into one login, since they only set the same flag. If the values never arrive, no login is sent at all. That is a visible difference from today, but a login with two empty strings probably fails anyway, and `onDismiss` still lets the user leave. The branch for other login types stays as it is, and the header comment needs adjusting because it says the values were always captured earlier. These callbacks probably come from a JavaScript bridge, so it still has to be checked that both arrive on the same thread; if they did not, the check and the flag could interleave.

A test should drive the two callbacks in both orders for a SAML platform and expect exactly one `onLoginSaml` call with the parsed values each time. It should also pin down that consent alone sends nothing, that parsing alone sends nothing, and that a second parse after a deferred login does not send it again. For a non-SAML platform, consent should still call `onAcceptConsentClicked` and then `onSamlVisibilityChanged` with false.

@@ -3,9 +3,9 @@
  * recomposition, the state's cookies are written into the shared WebView cookie store for the
  * platform URL. The page then loads either the platform root or its "/home" path, each passed
  * through appendLanguageCode, with a consent script chosen by login type. When the page reports
- * consent, SAML logins send the uid and hash captured earlier by onSamlTokenParsed, and other
- * logins accept consent and hide the content. The platform status bar color is selected while this
- * content stays in composition.
+ * consent, SAML logins send the uid and hash from onSamlTokenParsed, waiting for that callback if
+ * it has not run yet, and other logins accept consent and hide the content. The platform status bar
+ * color is selected while this content stays in composition.
  */
 package de.vallador.app.ui.login
 
@@ -40,10 +40,11 @@
     onCancelClicked: () -> Unit,
     onPlatformStatusBarColorSelected: (Boolean) -> Unit,
 ) {
-    // These start empty and are filled only by onSamlTokenParsed, so a consent reported before
-    // that callback passes two empty strings to onLoginSaml.
-    var uidSAML by remember { mutableStateOf("") }
-    var hashSAML by remember { mutableStateOf("") }
+    // The uid and hash from onSamlTokenParsed, null until that callback has run.
+    var samlCredentials by remember { mutableStateOf<Pair<String, String>?>(null) }
+    // Set when a SAML page reports consent before the uid and hash are known. The login is then
+    // sent by onSamlTokenParsed instead of onConsent.
+    var isSamlConsentPending by remember { mutableStateOf(false) }
     // Set from each URL change: the toolbar hides while the URL has "home" as a path part, and
     // status bar padding then takes the place of the toolbar's inset.
     var showToolbar by remember { mutableStateOf(true) }
@@ -99,7 +100,12 @@
             ),
             onConsent = {
                 if (state.platform?.loginType == LoginType.SAML) {
-                    onLoginSaml.invoke(uidSAML, hashSAML)
+                    val credentials = samlCredentials
+                    if (credentials != null) {
+                        onLoginSaml.invoke(credentials.first, credentials.second)
+                    } else {
+                        isSamlConsentPending = true
+                    }
                 } else {
                     onAcceptConsentClicked.invoke()
                     onSamlVisibilityChanged.invoke(false)
@@ -113,8 +119,12 @@
                 onSamlVisibilityChanged.invoke(false)
             },
             onSamlTokenParsed = { uid, hash ->
-                uidSAML = uid
-                hashSAML = hash
+                samlCredentials = uid to hash
+                if (isSamlConsentPending) {
+                    // Cleared first, so that a later token does not send the login again
+                    isSamlConsentPending = false
+                    onLoginSaml.invoke(uid, hash)
+                }
             },
         )
     }
